A contact-exchange request keeps offering its agree button after the user has already tapped it. Nothing in the row shows that the request was answered, and each further tap sends the other side another identical reply.

Once the user has agreed, that request should read as agreed ("已同意") and accept no further taps, including after scrolling away and back. Other requests, including later ones from the same person, must still offer the button as usual. It is enough for this to hold while the app is running, separately for each logged-in account. The reply that is sent stays exactly as it is.

The agree button in the request panel is bound to a listener that builds a custom message with `reply` 1 and passes it to `IMInitHelper.sendMessageInChatFragment`. Nothing happens to the button afterwards: its text, its enabled state and its listener are the same after the tap as before. The listener also has no memory of having run, so every tap repeats the whole sequence.

That matters because each run calls `EMMessage.createSendMessage` again and so produces a new message. A user who is unsure whether the first tap worked has a good reason to tap again, and the other side then receives the same sentence and the same id twice. The row gives no feedback of its own, so the user depends on noticing the reply elsewhere in the conversation.

Disabling the button inside the listener is the obvious first step, but it is not sufficient. The state would belong to the view, while rows in a chat list are probably reused for different messages. A disabled button could then turn up on a request that nobody has answered, and an answered request could come back with an active button. The state therefore has to be keyed by the message, and every setup of a request has to apply it in both directions.

I keep the answered requests in a set in the companion object, so that all rows share it for the life of the process. The key combines `msgId` with the current user from `EMClient`. The message id alone nearly works, but the same group message can be seen by two accounts that log in one after the other on one device. One account's agreement should not disable the button for the other.

The alternative I considered is writing a marker into the attributes of the shown message. That would touch data which the SDK manages and which may travel further if the message is forwarded, and saving it would mean changing what is stored. I also don't want to infer the answer from the conversation history: the reply object holds only `reply`, `title` and `id`, so it does not say which request it answers. With two open requests, one reply would be ambiguous. The cost of the in-memory set is that a restarted app offers the button again, which the task accepts.

The order inside the listener needs some care. I record the key and update the button before invoking the send function, because sending may cause the list to set its rows up again. If the key were stored only afterwards, such a setup could briefly show the request as open. The listener does not wait for delivery either way. Whether a failed reply can be resent from its own row is handled elsewhere and still has to be checked, but a second agreement would be the wrong remedy for a failed first one.

The button's normal wording presumably comes from the layout, and I don't want to repeat it in the code. I read it once, lazily, from the inflated `agreeBt`. There is a trap here: if the first request a row ever shows is already answered, and the lazy property is evaluated only when the open wording is needed, it would capture "已同意" and show that on every later request. `showAgreed` therefore reads `agreeOfferText` before it assigns any text, whichever state it is about to show.

Take a request with the message id "m1", shown to the account "u1", and two taps on agree. Today both taps run the listener, so `sendMessageInChatFragment` is invoked twice, with two separate messages that both carry `reply` 1. With the new code, the first tap stores "u1/m1", sets the text to "已同意", disables the button and sends one message. The second tap lands on a disabled view and starts nothing.

Now suppose the same row is set up for another request, "m2". The key "u1/m2" is not in the set, so `showAgreed(false)` restores the layout's wording and enables the button again. When "m1" comes back, in this row or in a new one, its key is found and the button is set to the agreed state. A later request from the same person has its own message id, so it can be answered independently.

If no message id is available, `currentRequestKey` returns null. The request is then treated as open on setup, and a tap still disables the button at once, but the answer is not remembered for the next setup. I prefer that to storing a shared placeholder key, which would make unrelated requests look answered.

I move the construction of the reply into `buildAgreeMessage`, so that the listener reads as three steps: remember, show, send. The content stays the same: the body name, the `reply` value, the title, and the phone as `id`, which is still left out when no phone is known. It is still called from within the click, so the destination and the chat type continue to come from the conversation that is current at that moment. The constructor does not change either, so `ChatUIKitViewHolderFactory`, which passes a context and `isSender`, needs no adjustment.

A test should pin down that two clicks on one request invoke the send function once, and that the message it receives has the same attribute object as before. It should set up one row with an answered request, then an open one, then the answered one again, checking text and enabled state each time. It should also begin with a fresh row whose first request is already answered, because that is the case where the layout's wording could be lost. A last case should switch the current user and expect the same message to be open again.

@@ -2,8 +2,10 @@
  * Shows a contact-exchange custom message built from the JSON attribute "exchangeWechatIds". When
  * reply is 0, a request panel with an agree button is shown; otherwise an answered panel is shown.
  * Both panels offer copying of the id. Tapping agree builds a new custom message with reply 1 and
- * the current user's phone as id, then hands it to IMInitHelper.sendMessageInChatFragment. Any
- * exception during setup hides both panels and clears their listeners.
+ * the current user's phone as id, then hands it to IMInitHelper.sendMessageInChatFragment. A request
+ * can be agreed to once: afterwards its button reads as agreed and is disabled, which is remembered
+ * per account until the process ends. Any exception during setup hides both panels and clears their
+ * listeners.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.utils.IMInitHelper
@@ -30,6 +33,14 @@
     private val defStyleAttr: Int = 0,
     isSender: Boolean = false
 ) : ChatUIKitRow(context, attrs, defStyleAttr, isSender) {
+
+    companion object {
+        /**
+         * Keys of the requests already agreed to, shared by all rows because a row may be reused
+         * for another message. Only touched on the main thread.
+         */
+        private val agreedRequests = HashSet<String>()
+    }
 
     /**
      * These lookups run on first access, after inflation, and are declared non-null, so each id is
@@ -48,6 +59,9 @@
 
     val agreeBt: TextView by lazy { findViewById<TextView>(R.id.requestAgree) }
 
+    /** The button's wording from the layout, shown while a request is still open. */
+    private val agreeOfferText: CharSequence by lazy { agreeBt.text }
+
     /**
      * The receive or send layout is picked by isSender; both panels live in the same inflated
      * layout.
@@ -57,6 +71,42 @@
             if (!isSender) R.layout.hz_row_receive_changewechat else R.layout.hz_row_send_changewechat,
             this
         )
+    }
+
+    /**
+     * Identifies the shown request for the current account, or null without a message id.
+     */
+    private fun currentRequestKey(): String? {
+        val msgId = message?.msgId ?: return null
+        return "${EMClient.getInstance().currentUser}/$msgId"
+    }
+
+    private fun showAgreed(agreed: Boolean) {
+        // Read before the text is replaced, otherwise a row that starts with an answered request
+        // would take the agreed wording for the layout's own.
+        val offerText = agreeOfferText
+        agreeBt.text = if (agreed) "已同意" else offerText
+        agreeBt.isEnabled = !agreed
+    }
+
+    /**
+     * Called at click time: the destination and chat type come from IMInitHelper's current
+     * conversation at that moment, not from the message being shown.
+     */
+    private fun buildAgreeMessage(): EMMessage {
+        val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        message.addBody(EMCustomMessageBody("exchangeWechatIds"))
+        message.to = IMInitHelper.currentConversationId
+        message.setChatType(if (IMInitHelper.currentIsGroup) EMMessage.ChatType.GroupChat else EMMessage.ChatType.Chat)
+
+        val sendObject = JSONObject()
+        sendObject.put("reply", 1)
+        sendObject.put("title", "好的，您可直接加我")
+        // With org.json, putting a null value removes the key, so without a phone the reply
+        // carries no id.
+        sendObject.put("id", UrlinitHelper.getInstance().mUserInfo?.phone)
+        message.setAttribute("exchangeWechatIds", sendObject)
+        return message
     }
 
     override fun onSetUpView() {
@@ -77,24 +127,17 @@
                 requestRemark.text = remark
 
                 // 同意
+                val requestKey = currentRequestKey()
+                showAgreed(requestKey != null && requestKey in agreedRequests)
                 agreeBt.setOnClickListener {
-                    // The reply message's destination and chat type come from IMInitHelper's
-                    // current conversation at click time, not from the message being shown.
-                    val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-                    message.addBody(EMCustomMessageBody("exchangeWechatIds"))
-                    message.to = IMInitHelper.currentConversationId
-                    message.setChatType(if (IMInitHelper.currentIsGroup) EMMessage.ChatType.GroupChat else EMMessage.ChatType.Chat)
-
-                    val sendObject = JSONObject()
-                    sendObject.put("reply", 1)
-                    sendObject.put("title", "好的，您可直接加我")
-                    // With org.json, putting a null value removes the key, so without a phone the
-                    // reply carries no id.
-                    sendObject.put("id", UrlinitHelper.getInstance().mUserInfo?.phone)
-                    message.setAttribute("exchangeWechatIds", sendObject)
+                    // Remembered before sending, so a row set up again meanwhile is already agreed.
+                    if (requestKey != null) {
+                        agreedRequests.add(requestKey)
+                    }
+                    showAgreed(true)
 
                     // Sending is left to whatever function IMInitHelper currently holds.
-                    IMInitHelper.sendMessageInChatFragment.invoke(message)
+                    IMInitHelper.sendMessageInChatFragment.invoke(buildAgreeMessage())
                 }
                 requestCopy.setOnClickListener {
                     // Copies the id read at setup time.
